The user ticklist grid always has four columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each store cell stretches to a quarter of a very wide row, so few stores fit on screen and the user scrolls more than necessary.

Wider windows should show more columns, aiming at cells about 110dp wide, with never more than eight columns. Windows narrower than 550dp should keep today's four. The empty row must still span the full width, and the grid should follow a change of window size while it is open.

The grid's width is decided in `onViewCreated`, where the `GridLayoutManager` is built with a literal 4. The same number appears again in `SpanLookup`, which returns 4 for `ViewHolderType.Empty` and 1 for everything else. Nothing consults the window, so a cell is always a quarter of the list's width. At 360dp that is about 90dp, which is reasonable for an icon. At 800dp it is about 200dp, and at 1280dp about 320dp, if the list fills the window.

The two literals are tied together. If I raised only the one passed to the layout manager, an empty row would take four of, say, seven spans and sit on the left instead of filling the row. If the count were ever below 4, `GridLayoutManager` would reject a span size larger than its span count. So the column count needs to live in one place that both the layout manager and the lookup read, and a `columnCount` property on the fragment does that without changing the constructor of `SpanLookup`.

For the number itself I divide `screenWidthDp` from the `Configuration` by a target cell width of 110dp and clamp the result between 4 and 8. The lower bound keeps the present look on phones. The upper bound stops a very wide window from turning the list into a wall of tiny columns. Using the configuration rather than the measured width of the `RecyclerView` means the count is known before the first layout, so the grid does not first draw with four columns and then rearrange itself. The price is that the window width stands in for the list width. That is probably accurate here, since the page most likely fills its container, but it should be checked on a tablet.

Another option is a column argument on `newInstance`. I decide against it because the right number depends on the window at display time, not on who opens the screen, and a value stored in the arguments would be stale after a rotation. `UserTicklistContainerFragment` calls `newInstance(userId, types[position])`, and that call keeps working as it is because the signature does not move.

Some values make the rule concrete. At 411dp the integer division gives 3, which is clamped to 4, so the grid is the same as now. At 800dp it gives 7, so cells shrink from about 200dp to about 114dp and an empty row reports 7 spans instead of 4. At 1280dp it gives 11, which is clamped to 8, with cells of about 160dp. The first width that leaves four columns is 550dp, where the division gives exactly 5. An undefined width is reported as 0 and also ends up at 4.

A change of window size can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and computes a fresh count. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and assign the new count to the existing layout manager. I set `columnCount` before `spanCount`, because the new layout that follows must find the lookup already returning the new full width. Assigning `spanCount` requests that layout by itself, and assigning an equal value does nothing.

The override can also arrive while the fragment has no view, for example when it sits on the back stack. There is no grid to adjust then, and touching `binding` at that point could be unsafe, so I return early when `view` is null. Nothing is lost, because the next `onViewCreated` reads the configuration that is current by then.

A test should pin the counts at the edges: 549dp gives 4, 550dp gives 5, 879dp gives 7, and both 880dp and 1280dp give 8. It should also check that an empty row's span size equals the layout manager's `spanCount`, both on first display and after a configuration change from 411dp to 800dp on a live view. The comments that speak of four columns and four spans have to change too, since they are no longer true for wide windows.

@@ -1,11 +1,13 @@
 /*
- * Lists a user's ticklist stores for one challenge type in a four-column grid, and opens a store's
- * ticklist when one is tapped. newInstance packs the user id and type code into the arguments.
+ * Lists a user's ticklist stores for one challenge type in a grid, and opens a store's ticklist
+ * when one is tapped. The grid has four columns in narrow windows and up to eight in wider ones.
+ * newInstance packs the user id and type code into the arguments.
  * onViewCreated unpacks them before the base setup runs, makeList builds the UserTicklistList from
  * them, and onItemClick passes both on to StoreTicklistFragment.
  */
 package com.melretor.rocky.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,12 @@
     private var userId: String? = null
     private var challengeType: ChallengeType = ChallengeType.Boulder
 
+    /**
+     * Number of grid columns for the current window width. SpanLookup reads it as the full row
+     * width, so it has to match the span count of the layout manager.
+     */
+    private var columnCount: Int = MIN_COLUMN_COUNT
+
     override fun getLayout(): Int = R.layout.fragment_recycler_view
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,10 +54,25 @@
         // built from them.
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = GridLayoutManager(context, 4)
+        columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = SpanLookup()
         binding.recyclerView.layoutManager = layoutManager
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count for the next one.
+        if (view == null) return
+        // The field is set first, so SpanLookup already returns the new full width when the
+        // changed span count triggers a layout.
+        columnCount = columnCountFor(newConfig)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun getRecyclerView(): RecyclerView? = binding.recyclerView
     override fun makeList(savedInstanceState: Bundle?): UserTicklistList =
@@ -71,6 +94,12 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        // Cells get narrower than this only where MIN_COLUMN_COUNT applies.
+        private const val TARGET_CELL_WIDTH_DP = 110
+
         @JvmStatic
         fun newInstance(userId: String?, challengeType: ChallengeType): UserTicklistFragment {
             return UserTicklistFragment().apply {
@@ -88,9 +117,9 @@
             val itemViewType: Int = getItemViewType(position)
             val holderType = ViewHolderType.getType(itemViewType)
             return when (holderType) {
-                // Empty rows take all 4 spans and other items take 1, which puts four cells in
-                // each row.
-                ViewHolderType.Empty -> 4
+                // Empty rows take all spans and other items take 1, which puts columnCount cells
+                // in each row.
+                ViewHolderType.Empty -> columnCount
                 else -> 1
             }
         }
